When the video card layout lacks more than one of its required views, binding fails on the first missing ID and says nothing about the others. Whoever edits the layout, or adds a variant of it, has to fix one ID, rebuild, and only then learn about the next one. Binding should report every missing required view in one failure, in the order they are checked. The message for a single missing view, the exception type, and the behaviour of a complete layout should all stay exactly as they are, so existing callers and anything that matches on the text keep working.

Today bind runs four findViewById lookups inside a labelled block called missingId. Before each lookup it sets the local id to the resource being searched. If a lookup returns null, it breaks out of the block. After the block it turns id into a readable name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because of the break, the check stops at the first gap. The existing comment says so directly: if card_view_container is absent, the two video containers are not checked at all.

That short-circuit is what I want to remove. The lookups are cheap and independent of each other. Stopping early saves nothing worth having, and it hides information from the one person who will ever see this exception, the developer whose layout is wrong. A layout that has been partly renamed or reorganised is exactly the case where several IDs go missing together.

The labelled block exists only to stop early, so it cannot survive in its current form. I could keep it and swap each break for a list append. That would leave a label that nothing ever breaks to and would keep the id variable alive for no purpose. A cleaner shape is a flat sequence: each lookup goes straight into its typed local, and then a small private helper, noteIfMissing, appends the readable resource name to a list when the view is null. The getResourceName call moves into that helper, together with its comment. The final ConstraintLayout cast and the constructor call stay last, and they are reached only when the list is empty. That keeps the existing comment about the ClassCastException true.

For the message I keep two forms. With exactly one missing ID the text is the same singular "Missing required view with ID: " prefix followed by the name, character for character. A layout missing one view therefore fails exactly as it does now. With two or more missing, the message reads "Missing required views with IDs: " followed by the names joined with ", " using TextUtils.join. The exception type stays NullPointerException in both cases. That needs imports for TextUtils, ArrayList and List, and the header comment has to change from "the first missing one" to every missing one.

Take a layout where card_view_container and video_title_container are both absent. Today the message names only the card view. The resource package probably makes it "Missing required view with ID: com.newsplace.app:id/card_view_container", and the title container is never looked up. With the new lines all four lookups run. The list holds the card view name and then the title container name, and the message becomes "Missing required views with IDs: " followed by both names, separated by a comma and a space, in that order. For a layout where only branding_container is missing, both versions produce the singular message with that one name.

A few edge cases are worth naming. A view that exists but has the wrong class still fails with a ClassCastException at its assignment, as it does now, because the inferred cast from findViewById happens before the null check. So this change is only about absent views, not mistyped ones. getResourceName is now called once per missing ID rather than once in total. That only happens on a path that is already throwing, so it does not matter.

For a complete layout nothing observable changes. The same four views are found, the list stays empty, and the same constructor runs with the same arguments. The adapter inflates this binding through inflate, which delegates to bind, and the holder only reads the four public fields. Neither of them is affected, and no public name or signature changes.

A test should pin three things. A root missing exactly one ID must produce the old singular text unchanged. A root missing two or more IDs must produce the plural text with the names in lookup order: branding, card, content, title. A root with all four IDs must still bind and return the ConstraintLayout from getRoot.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_viedo_player layout, a card holding branding, video content and video title
  * containers, to typed references. inflate builds the tree and delegates to bind. bind checks four
- * required IDs in order and throws naming the first missing one. The root must be a
+ * required IDs in order and throws naming every missing one, in that order. The root must be a
  * ConstraintLayout.
  */
 package news.readerapp.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.newsplace.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemVideoPlayerBinding implements ViewBinding {
     @NonNull
@@ -69,42 +73,44 @@
 
     @NonNull
     public static ItemVideoPlayerBinding bind(@NonNull View rootView) {
-        int id;
-        // Setting id before each search means a break leaves it on the first view not found. For
-        // example, if card_view_container is absent, the exception names it and the two video
-        // containers are not checked.
-        missingId: {
-            id = R.id.branding_container;
-            FrameLayout brandingContainer = rootView.findViewById(id);
-            if (brandingContainer == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, so one exception names all absent
+        // IDs in the order they are checked. For example, if card_view_container and
+        // video_title_container are both absent, the message lists both; a single absent ID
+        // still gets the singular message.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.card_view_container;
-            CardView cardViewContainer = rootView.findViewById(id);
-            if (cardViewContainer == null) {
-                break missingId;
-            }
+        FrameLayout brandingContainer = rootView.findViewById(R.id.branding_container);
+        noteIfMissing(rootView, brandingContainer, R.id.branding_container, missingIds);
 
-            id = R.id.video_content_container;
-            FrameLayout videoContentContainer = rootView.findViewById(id);
-            if (videoContentContainer == null) {
-                break missingId;
-            }
+        CardView cardViewContainer = rootView.findViewById(R.id.card_view_container);
+        noteIfMissing(rootView, cardViewContainer, R.id.card_view_container, missingIds);
 
-            id = R.id.video_title_container;
-            FrameLayout videoTitleContainer = rootView.findViewById(id);
-            if (videoTitleContainer == null) {
-                break missingId;
-            }
+        FrameLayout videoContentContainer = rootView.findViewById(R.id.video_content_container);
+        noteIfMissing(rootView, videoContentContainer, R.id.video_content_container, missingIds);
 
-            // Throws ClassCastException if the root is not a ConstraintLayout; this is reached
-            // only after all four lookups succeed.
-            return new ItemVideoPlayerBinding((ConstraintLayout) rootView, brandingContainer,
-                    cardViewContainer, videoContentContainer, videoTitleContainer);
+        FrameLayout videoTitleContainer = rootView.findViewById(R.id.video_title_container);
+        noteIfMissing(rootView, videoTitleContainer, R.id.video_title_container, missingIds);
+
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        // getResourceName supplies the readable package:type/entry form of the missing ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // Throws ClassCastException if the root is not a ConstraintLayout; this is reached
+        // only after all four lookups succeed.
+        return new ItemVideoPlayerBinding((ConstraintLayout) rootView, brandingContainer,
+                cardViewContainer, videoContentContainer, videoTitleContainer);
+    }
+
+    private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull List<String> missingIds) {
+        if (view == null) {
+            // getResourceName supplies the readable package:type/entry form of the missing ID.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
